When building an AppUpdateChecker through the factory fails because one of its eight dependencies cannot be supplied, the exception that comes out of get() says nothing about which dependency was at fault. A null provider gives a bare NullPointerException, and a provider that throws gives its own exception with no link to the update checker. With eight similar-looking dependencies this makes failures slow to trace. Failures while resolving a dependency should instead name that dependency and its position, and keep the original exception as the cause. Values supplied by callers directly should behave exactly as they do today.

The factory's get() builds a fresh AppUpdateChecker by calling get() on each of its eight stored providers, in field order, and handing the results to the static provideAppUpdateChecker. The constructor stores providers without checking them, and its comment says plainly that a null provider surfaces as a NullPointerException at the matching .get() call. The comment on get() adds that an exception from one provider stops the later ones being read. Both behaviours are fine in themselves. What is missing is any trace of which provider was involved.

Take a factory whose third provider, the one for Preferences, is null. Today get() evaluates appUpdateManagerProvider.get() and logProvider.get(), and then preferencesProvider.get() throws a NullPointerException. Its stack trace points at the single return statement in get(), which spans all eight calls, so the trace does not tell me which one failed. A provider that throws, say an IllegalArgumentException from deep inside a Resources lookup, is worse still. That exception never mentions AppUpdateChecker, so nothing ties it to this factory.

What I want is for get() to resolve each dependency through one small private helper that knows which dependency it is reading. When the provider throws, the helper rethrows an IllegalStateException whose message names the dependency and gives its position among the eight, with the original exception attached as the cause. In the Preferences case the caller then sees "Could not provide AppUpdateChecker dependency 3 of 8 (Preferences)", followed by a "Caused by" line carrying the original NullPointerException. With all eight providers healthy, get() still returns a new AppUpdateChecker built from exactly the same eight values in the same order. Nothing about the successful path changes.

I considered checking for null providers up front, in the constructor or in create(). That only covers one of the two failure modes, and it moves the failure to construction time, which the existing design deliberately avoids: the factory promises that nothing is resolved until get() runs. It would also make create() throw where it does not today. Catching at resolution time handles null providers and throwing providers the same way and leaves construction alone, so the constructor comment only needs to say that a null provider is now reported like any other failing one.

The labels are plain string literals, not class-literal simple names. The type names from class objects could be renamed by a code shrinker in a release build, and a literal reads the same everywhere. Positions run from 1 to 8 in the same order as the constructor parameters, which the existing comment already insists stays fixed across the constructor, create() and provideAppUpdateChecker. A constant for the count keeps "of 8" in one place rather than spread across eight call sites.

The helper catches RuntimeException only. Provider.get() declares no checked exceptions, so nothing else can come out of it except Errors. Errors such as OutOfMemoryError should not be caught or disguised, so they pass through untouched. I wrap every runtime exception, even one that is already an IllegalStateException, so that callers get one consistent shape. The original is always reachable through getCause().

This is a caller-visible change. Code that catches a NullPointerException or a specific runtime exception from this factory's get() now receives an IllegalStateException instead, and has to look at the cause. I think that is acceptable. Nothing sensible should be catching a NullPointerException from a DI factory, and the task explicitly asks for the wrapped form. I still want the Javadoc on the class to state the new contract, so nobody is surprised.

The wrapping has limits worth stating. A provider that returns null without throwing is not treated as a failure: the null still goes straight into the AppUpdateChecker constructor, as now. Deciding whether null is a legal value for each dependency belongs to AppUpdateChecker, not to a factory that forwards arguments. Likewise, an exception thrown inside the AppUpdateChecker constructor is not wrapped. It comes from provideAppUpdateChecker after all eight dependencies have been resolved, and keeping it distinct is useful: a "dependency N of 8" message then always means resolution failed, never construction. I note this in the comment on get().

provideAppUpdateChecker itself stays exactly as it is. It takes already-resolved values, so there is nothing to label. The component wires the checker by calling that static method directly inside its single(...) block, so that path keeps its current behaviour completely, and the change only affects callers that go through get(). I add a sentence to its Javadoc saying that it does no dependency wrapping, so a reader comparing the two entry points knows why they report failures differently. The field Javadoc, which says the fields are read only in get(), stays true. I extend it to say each read goes through the helper.

Evaluation order is preserved. Java evaluates method arguments left to right, and each argument is now a helper call that reads one provider, so providers are still read in field order. An exception from the third still stops the fourth through eighth from being read. The only difference is that the escaping exception is the wrapper. If two providers are broken, the first one in order is the one reported, as today.

Nesting is worth a thought. If a provider here is itself backed by another factory that fails, the chain of causes simply grows, and each level adds its own context. That helps more than it hurts. Within this factory there is no double wrapping, because each provider is read by exactly one helper call.

A test should pin down three things. First, with a null Preferences provider, get() throws an IllegalStateException whose message contains "3 of 8" and "Preferences" and whose cause is a NullPointerException. Second, with a LogDispatcher provider that throws an IllegalArgumentException, the message names position 2 and the cause is that same exception instance, and the providers after it are never called, which a counting provider can verify. Third, with all eight providers healthy, get() returns a new AppUpdateChecker each time, as before.

@@ -19,11 +19,18 @@
 
 /**
  * Builds an AppUpdateChecker from eight dependencies. The constructor only stores providers, so
- * nothing is resolved until get() runs.
+ * nothing is resolved until get() runs. If a provider fails while get() resolves it, the failure
+ * is rethrown as an IllegalStateException that names the dependency and its position among the
+ * eight, with the original exception as its cause.
  */
 public final class AppUpdateCheckerFactory implements Factory<AppUpdateChecker> {
   /**
-   * All eight fields are final and are read only in get().
+   * Number of AppUpdateChecker dependencies, quoted in resolution failure messages.
+   */
+  private static final int DEPENDENCY_COUNT = 8;
+
+  /**
+   * All eight fields are final and are read only in get(), each through resolve().
    */
   private final Provider<AppUpdateManager> appUpdateManagerProvider;
 
@@ -58,8 +65,9 @@
       Provider<ExecutorProvider> executorProviderProvider,
       Provider<ToastPresenter> toastProvider,
       Provider<MailActivityAnalytics> mailActivityAnalyticsDelegateProvider) {
-    // The assignments do not check their arguments, so a null provider surfaces as a
-    // NullPointerException at the matching .get() call in get().
+    // The assignments do not check their arguments, so a null provider fails only when get()
+    // resolves it, and is then reported like any other failing provider, as an
+    // IllegalStateException naming that dependency.
     this.appUpdateManagerProvider = appUpdateManagerProvider;
     this.logProvider = logProvider;
     this.preferencesProvider = preferencesProvider;
@@ -96,7 +104,8 @@
 
   /**
    * The result is a fresh constructor call, and a constructor never yields null, so there is no
-   * null check here.
+   * null check here. The arguments are already resolved, so no dependency labelling applies, and
+   * an exception from the constructor propagates unchanged.
    */
   public static AppUpdateChecker provideAppUpdateChecker(
       AppUpdateManager appUpdateManager,
@@ -116,15 +125,39 @@
   public AppUpdateChecker get() {
     // Each call creates a new AppUpdateChecker. Arguments are evaluated left to right, so the eight
     // providers are read in field order, and an exception from one stops the later ones being
-    // read.
+    // read. A provider failure is rethrown by resolve() with the dependency's name and position;
+    // a failure inside the AppUpdateChecker constructor itself is not wrapped.
     return provideAppUpdateChecker(
-        appUpdateManagerProvider.get(),
-        logProvider.get(),
-        preferencesProvider.get(),
-        mockableSystemProvider.get(),
-        resourcesProvider.get(),
-        executorProviderProvider.get(),
-        toastProvider.get(),
-        mailActivityAnalyticsDelegateProvider.get());
+        resolve(appUpdateManagerProvider, 1, "AppUpdateManager"),
+        resolve(logProvider, 2, "LogDispatcher"),
+        resolve(preferencesProvider, 3, "Preferences"),
+        resolve(mockableSystemProvider, 4, "MockableSystem"),
+        resolve(resourcesProvider, 5, "Resources"),
+        resolve(executorProviderProvider, 6, "ExecutorProvider"),
+        resolve(toastProvider, 7, "ToastPresenter"),
+        resolve(mailActivityAnalyticsDelegateProvider, 8, "MailActivityAnalytics"));
+  }
+
+  /**
+   * Reads one provider for get(). Any RuntimeException from the provider, including the
+   * NullPointerException of a null provider, is rethrown as an IllegalStateException whose message
+   * names the dependency and its position in the constructor, and whose cause is the original
+   * exception. Errors are not caught. A provider that returns null is not treated as a failure.
+   * The labels are literals so that they read the same when type names are shrunk.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide AppUpdateChecker dependency "
+              + position
+              + " of "
+              + DEPENDENCY_COUNT
+              + " ("
+              + dependency
+              + ")",
+          e);
+    }
   }
 }
